The per-graph guarantees in these tests are only checked inside a single graph. Nothing shows that a pipeline said to be "created once per graph" stays private to that graph. Nothing shows either that two loading graphs built from different contexts and configs keep their own loggers apart. I want cases that build two graphs side by side and confirm that each keeps its own objects.

Each test builds exactly one graph. It then checks that every provider returns something, and in a few places that a provider hands back the same instance that was put into an input. The first test checks `assertSame(graph.pipeline(), graph.pipeline())`, and its comment says the pipeline is created once per graph. That check proves a single pipeline per graph. It does not prove the "per graph" part. If the pipeline were held in a static or otherwise shared between component instances, every current assertion would still pass. The same gap exists for the loading graph. It is checked to return `context.logger` and `config.eventLogger`, but with only one graph in play, a graph that cached the first logger it saw process-wide would look correct.

The fix is two new cases that build two graphs at once and compare them. For `AdComponent`, the test builds two graphs from fresh, equivalent modules and asserts with `assertNotSame` that their pipelines differ. For `AdLoadingComponent`, the test gives each graph its own `AdContext` and `AdConfig`, each holding a fresh `AdLogger` and `EventLogger`. It asserts that each graph returns exactly its own instances and that the two graphs' loggers are not the same object. The second case extends the identity checks already in the file to two graphs at once, so it asserts something a single graph's checks could not show.

One alternative is to extend the existing single-graph tests with a second graph inline. That would bury the new intent inside tests named for "serves its products", so separate, plainly named tests read better. The long constructor calls would also double the noise. Two small private helpers build a fresh graph, and the loading one takes the config and context so each graph can be fed its own. I leave the existing tests untouched, including their inline construction, so no current check moves or loosens. The helpers pass the same arguments the existing tests do, including the two trailing nulls for `AdComponent` and the shared `ACTIVITY`. That shared activity is deliberate. It shows the graphs stay separate even when they share an input.

Take two loading graphs built from contexts whose loggers are L1 and L2. Today the only thing checked is that one graph returns L1. With the new case, `first.getLogger()` must be L1 and `second.getLogger()` must be L2, and they must differ. The same holds for the event loggers E1 and E2. For the pipelines, two `AdComponent` graphs give P1 and P2. Today nothing compares them. Now P1 must not be P2, while each graph still returns one stable pipeline, as the first test already checks.

The header comment describes what the file checks, so it gains a sentence about graphs built side by side. The `assertNotSame` import is added next to the other static asserts, in alphabetical order.

@@ -1,11 +1,13 @@
 /*
  * Builds each of four dependency graphs from modules made in the test, then checks that every
  * provider it calls returns an object. Where a graph should hand back an object already placed in
- * one of its inputs, the test checks that it is the same instance.
+ * one of its inputs, the test checks that it is the same instance. It also builds graphs side by
+ * side to check that objects meant to belong to one graph are not shared with another.
  */
 package app.ads;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
 import org.junit.Test;
@@ -77,4 +79,43 @@
     assertNotNull(graph.createSession(new RequestData(), new callbacks.ResultCallback(), new requests.RequestType()));
     assertNotNull(graph.createSessionWithOptions(new RequestData(), new callbacks.ResultCallback(), new SessionOptions()));
   }
+
+  @Test
+  public void adComponentPipelineIsNotSharedBetweenGraphs() {
+    AdComponent first = newAdComponent();
+    AdComponent second = newAdComponent();
+    // One pipeline per graph means two graphs never hand out the same one.
+    assertNotSame(first.pipeline(), second.pipeline());
+  }
+
+  @Test
+  public void adLoadingComponentsKeepTheirOwnLoggers() {
+    AdConfig firstConfig = new AdConfig();
+    firstConfig.eventLogger = new EventLogger();
+    AdContext firstContext = new AdContext();
+    firstContext.logger = new AdLogger();
+    AdConfig secondConfig = new AdConfig();
+    secondConfig.eventLogger = new EventLogger();
+    AdContext secondContext = new AdContext();
+    secondContext.logger = new AdLogger();
+    AdLoadingComponent first = newAdLoadingComponent(firstConfig, firstContext);
+    AdLoadingComponent second = newAdLoadingComponent(secondConfig, secondContext);
+    assertSame(firstContext.logger, first.getLogger());
+    assertSame(secondContext.logger, second.getLogger());
+    assertNotSame(first.getLogger(), second.getLogger());
+    assertSame(firstConfig.eventLogger, first.getEventLogger());
+    assertSame(secondConfig.eventLogger, second.getEventLogger());
+    assertNotSame(first.getEventLogger(), second.getEventLogger());
+  }
+
+  private static AdComponent newAdComponent() {
+    return new AdComponent(new ParentComponent(), new core.AdModule(), new core.AdModule(), ACTIVITY,
+        new core.AdModule(), new AdConfigModule(), new ClientModule(), new client.HostModule(),
+        new CustomRendererModule(), null, null);
+  }
+
+  private static AdLoadingComponent newAdLoadingComponent(AdConfig config, AdContext context) {
+    return new AdLoadingComponent(new AppComponent(), new callbacks.ListenerSet(), new callbacks.ListenerSet(), ACTIVITY,
+        new callbacks.ListenerSet(), config, context, new requests.AdRequestInfo(), new AdOptions(), new TargetingInfo());
+  }
 }
